The content reads the tracing state separately before each trace start and each trace end. If tracing switches on or off while the body runs, an end can fire without its start, or a start without its end. All trace pairs should stay balanced.

The body opens a trace section under one `ComposerKt.isTraceInProgress()` check and closes it under a second, separate check at the very end. Each replace group does the same around the color scheme lookup. Each check asks the runtime afresh, so the start and end of one pair can see different answers. The comment above the first check claims that guarding both ends the same way keeps them paired. It does not: the condition is the same, but its value is read at two different moments.

Take two cases. Tracing is off when the body starts and on by the time it finishes. Today no `traceEventStart(-1516083550, ...)` runs, but the final `traceEventEnd()` does, and it closes whatever section the caller had open. In the opposite case a start runs and its end is skipped, which leaves a section dangling. With the change, the state is read once into a local `traced` at the top, and every start and end tests that value. Both cases then trace either everything or nothing, and the nesting stays balanced.

I reuse the one local for the color scheme traces inside both replace groups too. A separate read per branch would reopen the same gap at a smaller scale. It would also let an inner pair exist without its outer pair, so the nesting would break. Wrapping each pair in try/finally would not help, because the problem is the changing condition, not an early exit. The skip branch has no trace calls and stays as it is. The group keys, the tint colors and alphas, and the arguments passed to `j0.j0_2.a` stay as they are, so the output for either value of `$isSelected` does not change.

The misleading comment has to be rewritten to describe the single read. A test should drive a tracer that toggles between the start of the body and its end. It should then assert that the recorded starts and ends match in count and nesting for both a selected and an unselected item.

@@ -29,9 +29,11 @@
       if (($changed & 3) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         // Trace calls run only while tracing is active, and the matching end call is guarded the
-         // same way so the two stay paired.
-         if (ComposerKt.isTraceInProgress()) {
+         // Trace calls run only if tracing was active when this body started. The state is read
+         // once and every start and end call checks that same value, so a tracer that starts or
+         // stops partway through cannot leave an end without its start, or a start without its end.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-1516083550, $changed, -1, "com.solnezo.mosaic.presentation.mosaic.EditorBottomBarContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MosaicScreen.kt:482)");
          }
 
@@ -75,11 +77,11 @@
             // Each branch has its own group key, so when the selected flag flips, the composer
             // replaces this group instead of matching it against the other branch.
             $composer.startReplaceGroup(-1692992740);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
             }
             j0.w_2 colorScheme = (j0.w_2) $composer.consume(j0.y_2.a);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                ComposerKt.traceEventEnd();
             }
             // The selected tint is built from one scheme color with 0.7; the other branch uses a
@@ -88,11 +90,11 @@
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(-1692989188);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
             }
             j0.w_2 colorScheme = (j0.w_2) $composer.consume(j0.y_2.a);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                ComposerKt.traceEventEnd();
             }
             tint = w0.r_2.b(colorScheme.s, 0.5f);
@@ -102,7 +104,7 @@
          // The cached vector, description, modifier and chosen tint are passed on together, with
          // the composer.
          j0.j0_2.a(rStroke, string, modifier, tint, $composer, 384, 0);
-         if (ComposerKt.isTraceInProgress()) {
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
       }
